Special-effect strokes that draw into the off-screen bitmap misbehave outside a plain down–move–up gesture. A tap with no movement reaches the stroke's touch-up with no canvas, because the bitmap only appears on the first move. Switching strokes mid-gesture splits one gesture across two strokes. If a touch-up is ever missed, the next gesture draws onto the previous gesture's leftover pixels.

Each gesture should belong to the stroke selected at its touch-down, from start to finish. A stroke that needs the bitmap should have it from the first event, and every gesture should start from a clean one.

Today every touch handler looks up its stroke afresh with mStrokes.get(curSelectStroke). The touch-down handler converts the point and calls onTouchDown. The move handler creates the off-screen bitmap when canvas1 is null and the stroke needs one, then calls onTouchMove with canvas1 or the passed canvas. The up handler calls onTouchUp the same way, then recycles the bitmap and nulls both bitmap and canvas1. For a normal drag with an unchanging selection this is fine. Several other sequences fall through the cracks, though.

The first is a tap. Down arrives, then up arrives with no move in between. The bitmap is only created inside the move handler, so when up runs, canvas1 is still null. A stroke whose needCreateBitmap is true then gets onTouchUp with a null canvas. Take a zoom of 2, an on-screen canvas center x of 500, a canvas width of 800 and a tap at x 600. The stroke receives onTouchUp(450, …, null) today. A stroke that stamps a shape on release either throws or silently draws nothing. Since the canvas handed to a bitmap stroke is the one thing such strokes exist to draw on, this is a gap in the class's own job.

The second is a stroke change during a gesture. changeStroke sets curSelectStroke at once, and each following move and up reads it again. Suppose the user starts with a bitmap stroke and the selection moves to a non-bitmap stroke mid-drag. The new stroke gets moves in raw view coordinates without ever having seen an onTouchDown. The old stroke never gets its onTouchUp, and the bitmap it filled is recycled at up. Suppose instead the user starts with a non-bitmap stroke and switches to a bitmap stroke. That stroke's first event is a move, and the bitmap is created on that move with no down ever delivered to it. Neither stroke sees a complete gesture.

The third is a missing up. The up handler is the only place that releases the bitmap. If a down arrives while canvas1 is still set, the next move finds canvas1 non-null and skips creation. The new gesture then draws on top of the old pixels, and the old bitmap's size is kept even if the canvas size has changed since.

All three have the same cause: the class has no notion of a gesture. Each event decides for itself which stroke and which canvas it belongs to. So I want the gesture to be a small piece of state that touch-down opens and touch-up closes. The state is the stroke chosen at down and whether that stroke needs the bitmap, read once with needCreateBitmap. Move and up then use that state instead of looking at curSelectStroke again. Reading needCreateBitmap once also means a single gesture cannot switch coordinate space halfway through.

With the gesture owning its bitmap, the natural place to create it is touch-down rather than the first move. In the tap example, onTouchUp then gets (450, …, canvas of an 800-wide bitmap). In a drag, the first onTouchMove already finds the bitmap, so the lazy check in the move handler goes away. Touch-down also closes any unfinished gesture first, recycling a leftover bitmap before making a fresh one. That is what stops stale pixels from leaking into the next gesture.

I also looked at the alternative the code suggests: deferring the effect of changeStroke until the next up. That would keep the per-event lookups, but curSelectStroke is a public field. It is probably read elsewhere to show which pen is chosen, and changeStroke sends its usage report immediately. Making the selection lag behind the user's choice would be a visible regression. Locking the stroke inside the gesture leaves changeStroke exactly as it is. Only its comment needs to say that a gesture already under way stays with the stroke that began it.

Moves and ups that arrive with no gesture open are now ignored. This covers a move before any down, and a down made while no stroke was registered under curSelectStroke. Today such events go to whatever stroke is selected at that moment, which then sees a move or up without a down. The old field comment already said the handlers do nothing when no stroke exists under the key. The new behaviour keeps that promise per gesture rather than per event, and the comment has to say so.

doSomethingBeforeScale currently tells only the selected stroke. If a gesture is open, the stroke that is actually drawing is the one that needs to know, so it should prefer the gesture's stroke and fall back to the selected one between gestures. I am deliberately not ending the gesture there. What a stroke does before a scale, and whether an up still follows, probably varies by stroke. The up that does follow should still reach the stroke that owns the gesture.

getTuyaBitmap keeps its name and return type. The canvas view draws whatever it returns, and the cartoon-style strokes read it and call toTouchRect from inside their own touch handling. Those reads happen before the release at up, exactly as now, because the up handler still calls onTouchUp before freeing anything. The difference is that the bitmap now exists from down rather than from the first move. During a tap the method returns an empty transparent bitmap instead of null. Drawing that is harmless, and it needs a short comment stating the lifetime.

One edge case comes with creating the bitmap earlier. Bitmap.createBitmap throws for a zero width or height. Today that could only happen on a move; now it would happen on down, and a tap would crash where it used to pass null. The creation helper therefore skips the allocation when the canvas has no area, and the stroke gets a null canvas just as a tap does today. Releasing is centralised in one helper that recycles when a bitmap exists and nulls both fields. Both the new down path and the existing up path use it, so the up handler's comment about getTuyaBitmap returning null after touch-up stays true.

The three sticker paths, onCanvasMoved, onDraw and onCanvasScale, already route by the sticker's own type and have nothing to do with a live gesture, so they stay untouched. toOragin and toTouchRect are unchanged too. The new code calls toOragin with the stored flag instead of re-querying the stroke.

A test should pin down the gesture lifecycle on a bitmap stroke. After down, getTuyaBitmap is non-null. A down followed directly by up delivers a non-null canvas to onTouchUp. After up, getTuyaBitmap is null. Two downs in a row leave the first bitmap recycled. A changeStroke between down and up keeps move and up on the first stroke, while curSelectStroke already holds the new type. A move with no preceding down reaches no stroke. A canvas of zero width does not throw on down.

@@ -1,10 +1,11 @@
 /*
- * Sends touches to the currently chosen special-effect stroke, taken from a SparseArray keyed by
- * stroke type, and sends drawing, panning and zooming of saved stickers to the stroke matching
- * each sticker's type. Strokes that need a bitmap get touch points converted from view to unscaled
- * canvas coordinates. They draw into an off-screen bitmap that is created on the first move and
- * recycled on touch-up. Other strokes get raw points and the passed canvas. setmStrokes has to
- * supply the array before any event arrives.
+ * Sends touches to a special-effect stroke taken from a SparseArray keyed by stroke type, and
+ * sends drawing, panning and zooming of saved stickers to the stroke matching each sticker's type.
+ * The stroke is chosen once per gesture: the one selected at touch-down receives the moves and the
+ * touch-up of that gesture, even if the selection changes in between. Strokes that need a bitmap
+ * get touch points converted from view to unscaled canvas coordinates. They draw into an
+ * off-screen bitmap that is created at touch-down and recycled on touch-up. Other strokes get raw
+ * points and the passed canvas. setmStrokes has to supply the array before any event arrives.
  */
 package cn.melberix.android.sketch.view.paint;
 
@@ -28,7 +29,7 @@
 
     /**
      * curSelectStroke is a key into mStrokes, set by changeStroke; if no stroke exists under that
-     * key, the touch handlers do nothing.
+     * key at touch-down, the whole gesture is ignored. A change takes effect at the next touch-down.
      */
     public int strokeMode = 0;
     public int curSelectStroke = 0;
@@ -37,6 +38,17 @@
     public Canvas canvas1;
 
     /**
+     * The stroke that received the current gesture's touch-down, or null between gestures.
+     */
+    private IStroke activeStroke;
+
+    /**
+     * needCreateBitmap of activeStroke, read once at touch-down so that one gesture keeps one
+     * coordinate space and one target canvas from start to end.
+     */
+    private boolean activeNeedsBitmap;
+
+    /**
      * With isOutSide false, the point is stored as it is. Otherwise its offset from the on-screen
      * canvas center is divided by the zoom and applied to the canvas center. With scale 2, an
      * on-screen center x of 500, a canvas width of 800 and a touch at x 600, the result is 400 -
@@ -74,21 +86,61 @@
         this.mStrokes = mStrokes;
     }
 
+    /**
+     * Creates the off-screen bitmap for a gesture, sized to the unscaled canvas. Nothing is created
+     * while the canvas has no area; the stroke then gets a null canvas.
+     */
+    private void createGestureBitmap() {
+        int width = (int) getSketchControll().getRectHelper().getCanvasWidth();
+        int height = (int) getSketchControll().getRectHelper().getCanvasHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas1 = new Canvas(bitmap);
+    }
+
+    /**
+     * Recycles and drops the off-screen bitmap and closes the gesture, so that no later move or
+     * touch-up reaches its stroke.
+     */
+    private void finishGesture() {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        canvas1 = null;
+        activeStroke = null;
+        activeNeedsBitmap = false;
+    }
+
     @Override
     public void doMotionEventDown(float x, float y, Canvas canvas) {
         super.doMotionEventDown(x, y, canvas);
+        // A down without a matching up leaves the last gesture open; its bitmap still holds that
+        // gesture's pixels and must not carry over into the new one.
+        finishGesture();
         IStroke iStroke = mStrokes.get(curSelectStroke);
-        if (iStroke != null) {
-            toOragin(x, y, iStroke.needCreateBitmap());
-            iStroke.onTouchDown(curTouchPoint.x, curTouchPoint.y);
-        }
+        if (iStroke == null) {
+            return;
+        }
+        activeStroke = iStroke;
+        activeNeedsBitmap = iStroke.needCreateBitmap();
+        if (activeNeedsBitmap) {
+            // Created here rather than on the first move, so that a tap also reaches onTouchUp
+            // with a canvas to draw on.
+            createGestureBitmap();
+        }
+        toOragin(x, y, activeNeedsBitmap);
+        iStroke.onTouchDown(curTouchPoint.x, curTouchPoint.y);
     }
 
     @Override
     public void doSomethingBeforeScale() {
         super.doSomethingBeforeScale();
-        // Only the selected stroke is told before a scale.
-        IStroke iStroke = mStrokes.get(curSelectStroke);
+        // The stroke drawing the current gesture is told before a scale; between gestures, the
+        // selected stroke is.
+        IStroke iStroke = activeStroke != null ? activeStroke : mStrokes.get(curSelectStroke);
         if (iStroke != null) {
             iStroke.doSomethingBeforeScale();
         }
@@ -97,37 +149,27 @@
     @Override
     public void doMotionEventMove(float x, float y, Canvas canvas) {
         super.doMotionEventMove(x, y, canvas);
-        IStroke iStroke = mStrokes.get(curSelectStroke);
+        // Moves go to the stroke that received this gesture's touch-down; without one, no gesture
+        // is in progress and the move is ignored.
+        IStroke iStroke = activeStroke;
         if (iStroke != null) {
-            // The off-screen bitmap is created lazily on the first move of a gesture that needs
-            // one, sized to the unscaled canvas.
-            if (canvas1 == null && iStroke.needCreateBitmap()) {
-                bitmap = Bitmap.createBitmap((int) getSketchControll().getRectHelper().getCanvasWidth(),
-                        (int) getSketchControll().getRectHelper().getCanvasHeight(), Bitmap.Config.ARGB_8888);
-                canvas1 = new Canvas(bitmap);
-            }
-            toOragin(x, y, iStroke.needCreateBitmap());
-            iStroke.onTouchMove(curTouchPoint.x, curTouchPoint.y, iStroke.needCreateBitmap() ? canvas1 : canvas);
+            toOragin(x, y, activeNeedsBitmap);
+            iStroke.onTouchMove(curTouchPoint.x, curTouchPoint.y, activeNeedsBitmap ? canvas1 : canvas);
         }
     }
 
     @Override
     public void doMotionEventUp(float x, float y, Canvas canvas) {
         super.doMotionEventUp(x, y, canvas);
-        IStroke iStroke = mStrokes.get(curSelectStroke);
+        IStroke iStroke = activeStroke;
         if (iStroke != null) {
-            toOragin(x, y, iStroke.needCreateBitmap());
-            iStroke.onTouchUp(curTouchPoint.x, curTouchPoint.y, iStroke.needCreateBitmap() ? canvas1 : canvas);
+            toOragin(x, y, activeNeedsBitmap);
+            iStroke.onTouchUp(curTouchPoint.x, curTouchPoint.y, activeNeedsBitmap ? canvas1 : canvas);
         }
         // The stroke's onTouchUp has already run on canvas1; the bitmap is then recycled and
         // dropped, so getTuyaBitmap returns null after touch-up and the next gesture starts on a
         // new empty bitmap.
-        if (canvas1 != null) {
-
-            bitmap.recycle();
-            bitmap = null;
-        }
-        canvas1 = null;
+        finishGesture();
     }
 
     @Override
@@ -135,6 +177,10 @@
         return 10;
     }
 
+    /**
+     * The off-screen bitmap of the gesture in progress, from touch-down to touch-up of a stroke
+     * that needs one; null at all other times.
+     */
     public Bitmap getTuyaBitmap() {
         return bitmap;
     }
@@ -173,7 +219,9 @@
     }
 
     /**
-     * Switches the active stroke by its type and sends a usage report naming the stroke.
+     * Switches the selected stroke by its type and sends a usage report naming the stroke. A
+     * gesture already in progress stays with the stroke that began it; the newly selected stroke
+     * takes over at the next touch-down.
      */
     public void changeStroke(IStroke iStroke) {
         curSelectStroke = iStroke.getType();
